A GeneralizedTime built from a Date always comes out as whole seconds, so any milliseconds in the Date are silently dropped. getTime then returns an earlier instant than the one passed in. That matters wherever sub-second times are signed or compared, for example timestamps and response times. GeneralizedTime allows fractional seconds, and the parser already reads them. Callers should be able to ask for the milliseconds to be kept, written in the canonical form: no trailing zeros and no empty fraction. Today's whole-second output should stay exactly as it is for everyone who does not ask.

The Date constructor delegates to the byte constructor with the output of format using the pattern yyyyMMddHHmmss'Z'. SimpleDateFormat simply ignores the millisecond field of the Date when the pattern has no S letters. The byte constructor then reparses that text, so the stored time is the Date rounded down to the whole second. The comment there promises that time and content always agree, and they do. They just no longer agree with the Date the caller handed in. A Date carrying 250 milliseconds comes back from getTime 250 milliseconds earlier, with nothing to say it was cut.

The reading side is already complete. GENERALIZED_TIME accepts an optional fraction in group 7 after any of hour, minute or second. parse scales that fraction by the unit of the last field written: 1000 ms when group 6 (seconds) is present, and less precise units otherwise. It multiplies through BigDecimal and truncates with longValue. A fraction of up to three digits written after the seconds is therefore read back exactly in milliseconds. Only the writing side is missing.

I want an opt-in, not a change to the existing constructor. The ASN1 tests pin the encoding of new GeneralizedTime(JAN_2051) byte for byte. Time in the pki package builds a GeneralizedTime from a Date and probably feeds it into structures whose encodings are compared or signed. Quietly adding a fraction to everything would change bytes that other code and stored data may depend on. So GeneralizedTime(Date) keeps writing YYYYMMDDhhmmssZ. A second constructor takes a boolean that asks for the milliseconds, and the old constructor delegates to it with false. That keeps a single path and makes the old behaviour visibly the false case.

I considered a constructor taking a number of fraction digits. A Date holds nothing finer than milliseconds, so more than three digits would only ever be zeros, and those get stripped anyway. Fewer than three would bring back the very truncation this change is meant to remove. A boolean says all there is to say.

The text must be canonical. DER requires that a GeneralizedTime fraction has no trailing zeros, and that the decimal point is dropped when no digits remain. Emitting a fixed .SSS would produce things like .500 or .000, which a strict decoder rejects and which would not match a re-encoding done elsewhere. I still let SimpleDateFormat do the real work, with the pattern yyyyMMddHHmmss.SSS'Z'. The dot is not a pattern letter, so it stays literal, and SSS zero-pads the milliseconds to three digits. A small private helper then trims the result. It starts just before the final Z, steps back over zeros, then drops the dot if it is reached. The zero loop cannot run into the seconds, because the dot stands between them and is not '0'.

Going through format rather than a calendar of my own keeps the year check in one place. format refuses a BC era and any year outside the given range. I pass 0 and 9999 exactly as the existing constructor does, so both constructors accept and reject the same years and throw the same ASN1Exception text. The helper is private because UTCTime has no fraction in its pattern, and only this class needs it. The shared static format and parse stay as they are, so UTCTime's calls are untouched.

Take a Date at 2051-01-02T03:04:05.250 UTC. The present lines, and the old constructor afterwards, write 20510102030405Z, and getTime reports 03:04:05.000. With the flag set, the formatter first gives 20510102030405.250Z. Trimming removes the 0, stops at 5, and leaves 20510102030405.25Z. Parsing that gives group 6 as 05 and group 7 as 25, so the unit is 1000L. 0.25 times 1000 is 250, which is added to the seconds, and getTime returns the original instant.

For a Date exactly on a whole second with the flag set, SimpleDateFormat writes .000. The loop eats all three zeros, the dot follows, and the output is 20510102030405Z, identical to what the old constructor produces. The flag therefore never makes a whole-second value look different, and a caller can set it unconditionally without changing whole-second encodings. A value such as 50 milliseconds becomes .05, because only trailing zeros go and the leading zero stays. Parse reads .05 as 0.05 times 1000, which is 50.

Dates before 1970 have negative epoch millis. SimpleDateFormat handles them correctly, because it formats calendar fields rather than dividing the epoch value. So -500 ms is written as 19691231235959.5Z. Parsing that gives 23:59:59 UTC, which is -1000 ms, plus 500, which is -500 ms again. In the old constructor's case this confirms that "rounded down" means earlier in time, not toward zero.

getTime carries only the copy comment, so I add a javadoc saying that a value made from a Date without milliseconds comes back as that Date rounded down to the whole second. That limitation is real and callers should find it where they read the time. The class javadoc states that a value made from a Date is written YYYYMMDDhhmmssZ, and that becomes incomplete, so it should also describe the millisecond form and its trimming. The file header describes format and parse as the shared helpers. It should add that the millisecond writer belongs to GeneralizedTime alone, so nobody goes looking for it from UTCTime.

In parse, the comment on the fraction explains truncation with examples. I add one sentence there: a fraction of at most three digits after the seconds, which is what the new writer produces, converts without loss. That round trip is the guarantee the feature rests on, so it belongs beside the arithmetic that provides it.

Nothing else has to move. getEncode still returns the stored content, the tag number stays 24, and the byte constructor and both static helpers keep their signatures and messages. RecipientKeyIdentifier and SingleResponse handle GeneralizedTime values and getTime results the same way they do now.

A test should pin four cases. A Date with 250 ms encodes as 20510102030405.25Z with the flag and returns an equal Date from getTime. A whole-second Date with the flag encodes byte for byte like GeneralizedTime(Date). A value like 50 ms keeps its leading zero as .05. The existing JAN_2051 round trip through the one-argument constructor must stay exactly as it is. A year past 9999 with the flag should still throw ASN1Exception.

@@ -2,7 +2,8 @@
  * Holds a GeneralizedTime as its encoded text plus the instant it denotes. The text is parsed once
  * in the constructor, so bad text is refused at construction. The static format and parse are
  * shared helpers: parse also reads UTCTime when its flag is set, using a second pattern whose
- * group numbers line up with the first.
+ * group numbers line up with the first. Writing milliseconds is for GeneralizedTime only, since
+ * UTCTime has no fraction.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -17,7 +18,9 @@
 
 /**
  * GeneralizedTime value: YYYYMMDDhh[mm[ss]][.fff][Z|+hh[mm]|-hh[mm]], without a zone meaning local
- * time. The text is kept as encoded; one made from a Date is written YYYYMMDDhhmmssZ.
+ * time. The text is kept as encoded; one made from a Date is written YYYYMMDDhhmmssZ, or, when
+ * the milliseconds are asked for, YYYYMMDDhhmmss.fffZ with the trailing zeros of the fraction left
+ * out and no fraction at all for a whole second.
  */
 public final class GeneralizedTime extends PrimitiveValue {
 	/**
@@ -35,9 +38,21 @@
 
 	private final Date time;
 
+	/**
+	 * Writes whole seconds: the milliseconds of time are dropped.
+	 */
 	public GeneralizedTime(Date time) throws ASN1Exception {
+		this(time, false);
+	}
+
+	/**
+	 * Writes the milliseconds of time as a fraction of the second when withMillis is set, so that
+	 * getTime gives back the instant passed in. Without it the milliseconds are dropped, as in
+	 * GeneralizedTime(Date).
+	 */
+	public GeneralizedTime(Date time, boolean withMillis) throws ASN1Exception {
 		// The text is reparsed by the byte constructor, so time and content always agree.
-		this(format("yyyyMMddHHmmss'Z'", time, 0, 9999));
+		this(withMillis ? formatWithMillis(time) : format("yyyyMMddHHmmss'Z'", time, 0, 9999));
 	}
 
 	public GeneralizedTime(byte[] content) throws ASN1Exception {
@@ -45,6 +60,10 @@
 		this.time = parse(content, false);
 	}
 
+	/**
+	 * The instant denoted by the text. For a value made from a Date without milliseconds, this is
+	 * that Date rounded down to the whole second.
+	 */
 	public Date getTime() {
 		// Returns a copy, since Date is mutable and the stored instant must not change.
 		return new Date(time.getTime());
@@ -82,6 +101,25 @@
 	}
 
 	/**
+	 * Writes the time in UTC as YYYYMMDDhhmmss.fffZ, refusing a year outside [0, 9999] as the Date
+	 * constructor does. DER wants no trailing zero in the fraction and no decimal point without
+	 * digits, so .500 becomes .5 and a whole second is written without a fraction.
+	 */
+	private static byte[] formatWithMillis(Date time) throws ASN1Exception {
+		String text = new String(format("yyyyMMddHHmmss.SSS'Z'", time, 0, 9999), StandardCharsets.US_ASCII);
+		// The Z is last and the three fraction digits stand just before it. The loop stops at the
+		// point at the latest, since the point is not a zero.
+		int end = text.length() - 1;
+		while (text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return (text.substring(0, end) + "Z").getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * Reads a GeneralizedTime or (isUTCTime) a UTCTime, whose two-digit year YY means 19YY from 50
 	 * on and 20YY below.
 	 */
@@ -116,7 +154,8 @@
 			// The fraction is of the last unit written: second, minute or hour.
 			long unit = m.group(6) != null ? 1000L : m.group(5) != null ? 60000L : 3600000L;
 			// longValue truncates the product. Example: a fraction .5 after seconds adds 0.5 ×
-			// 1000 = 500 ms, and .25 after the hour adds 0.25 × 3600000 = 900000 ms.
+			// 1000 = 500 ms, and .25 after the hour adds 0.25 × 3600000 = 900000 ms. A fraction of at
+			// most three digits after seconds, as formatWithMillis writes, is read back exactly.
 			millis += new BigDecimal("0." + m.group(7)).multiply(BigDecimal.valueOf(unit)).longValue();
 		}
 		if (zone != null && !zone.equals("Z")) {
